The shopping cart screen can only ever show the cart fragment it created first. Once the cart is on screen there is no way to make it start over with a fresh instance. If another part of the app knows the cart contents are stale, it has no way to ask this screen to rebuild the cart except closing and reopening the activity. The screen already accepts a local notify to go home. It should also accept a local notify with the key "cart_reload" that throws away the current cart fragment and shows a newly created one in the same container. The existing "cart_go_home" behaviour must stay exactly as it is.

Today the activity shows one fragment, `FragmentShoppingCart`, by calling `ChangeFragment` with the class name as tag. `ChangeFragment` looks the tag up with `findFragmentByTag`. If that fragment is already `mFragment`, it does nothing. Otherwise it detaches the current fragment and either attaches the found fragment or instantiates and adds a new one. The reuse is deliberate, but it is also the only path. Once the cart fragment exists, every later request for that tag returns the same instance with whatever state it built up. `onLocalLightweightNotify` reacts to a single key, "cart_go_home", and ignores every other key. So a notify that means "rebuild the cart" falls through silently.

I want a second key, "cart_reload", that swaps in a fresh cart fragment. I also want the swap logic to stay in one place rather than writing a separate remove-and-add routine next to `ChangeFragment`. The natural shape is a `ChangeFragment(String tag, boolean recreate)` variant that holds the real logic. The existing one-argument `ChangeFragment(tag)` simply delegates with `false`, so the call in `onCreate` and its behaviour are untouched.

Inside the two-argument version, the entry condition becomes `recreate || mFragment == null || mFragment != fragment`. When `recreate` is false this is exactly the old condition, so the no-op case is preserved. The detach of `mFragment` now also requires `mFragment != fragment`. The old branch was only entered when they differed or `mFragment` was null, so that guard changes nothing for the non-recreate path. It matters only when we recreate the current fragment: we must not detach and then remove the same instance in one transaction. When `recreate` is set and a tagged fragment exists, the transaction removes it and `fragment` is set to null. The existing "instantiate and add under tag" branch then creates the replacement. `mFragment` ends up pointing at the new instance. The commit still uses `commitAllowingStateLoss`, so a reload arriving after state has been saved does not throw, same as today.

One edge case is the asynchronous commit. If a reload arrives while an earlier transaction is still pending, `findFragmentByTag` can return a stale answer. For example, two reloads in quick succession could see the old, already-removed fragment instead of the one just added. To keep the lookup honest, the recreate path first calls `executePendingTransactions` on the `FragmentManager`. I limit that to the recreate path so the startup flow in `onCreate` behaves exactly as before. The notify callback is probably delivered from a broadcast receiver on the main thread and not from inside another fragment transaction, so calling it there should be safe. That still has to be checked against how the base activity dispatches these notifies.

For the keys I introduce two private constants, `KEY_CART_GO_HOME` with the unchanged value "cart_go_home" and `KEY_CART_RELOAD` with "cart_reload". The notify handler compares against them. The go-home string value does not change, so senders of it keep working. `AppSession` only asks whether this activity is on the stack, and the cart fragment only checks whether its host is an instance of this class. Neither depends on the fragment instance staying the same, so nothing outside needs to change.

As an example, suppose the cart is showing and a notify arrives with key "cart_reload". Under the present lines the key does not equal "cart_go_home", so the method returns after the super call and the same fragment stays. Under the new lines the handler calls `ChangeFragment(FragmentShoppingCart.class.getName(), true)`. The lookup finds the current fragment, which equals `mFragment`, so there is no detach. It is removed, `Fragment.instantiate` builds a new one that is added to `R.id.acitvity_shopping_cart` under the same tag, and `mFragment` becomes that new instance. A notify with "cart_go_home" still calls `AppSession.getInstance().goHome()` and nothing else.

A second example is `onCreate` calling `ChangeFragment(tag)` with no fragment yet. It delegates with `false`, skips `executePendingTransactions`, and finds nothing. It enters the branch because `mFragment` is null, then adds a new instance and commits, identical to today.

A test should pin down four things. First, a reload replaces the instance: the fragment found by tag afterwards is not the one found before, and only one fragment with that tag is attached. Second, a plain `ChangeFragment(tag)` with the current fragment is still a no-op. Third, "cart_go_home" still routes to `goHome`. Fourth, an unknown key still does nothing. The class and method comments also need to mention the new key and the recreate option so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentShoppingCart in the acitvity_shopping_cart container. A local notify carrying the
- * key "cart_go_home" makes it call AppSession.goHome. ChangeFragment swaps fragments by tag and
- * reuses one the FragmentManager already holds.
+ * key "cart_go_home" makes it call AppSession.goHome; one carrying "cart_reload" replaces the cart
+ * fragment with a fresh instance. ChangeFragment swaps fragments by tag and reuses one the
+ * FragmentManager already holds unless asked to recreate it.
  */
 package com.jd.redapp.ui.activity;
 
@@ -17,6 +18,11 @@
 import com.jd.redapp.ui.fragment.FragmentShoppingCart;
 
 public class ActivityShoppingCart extends BaseActivity {
+
+    /** Local notify key that sends the user back to the home screen. */
+    private static final String KEY_CART_GO_HOME = "cart_go_home";
+    /** Local notify key that replaces the cart fragment with a fresh instance. */
+    private static final String KEY_CART_RELOAD = "cart_reload";
 
     private FragmentManager mFragmentManager;
     private Fragment mFragment;
@@ -40,23 +46,41 @@
     public void onLocalLightweightNotify(Intent intent) {
         super.onLocalLightweightNotify(intent);
         String key = intent.getStringExtra("key");
-        if ("cart_go_home".equals(key)){
+        if (KEY_CART_GO_HOME.equals(key)){
             AppSession.getInstance().goHome();
+        }else if (KEY_CART_RELOAD.equals(key)){
+            ChangeFragment(FragmentShoppingCart.class.getName(), true);
         }
     }
 
     /**
-     * Does nothing when the tagged fragment is already current. Otherwise it detaches the current
-     * fragment and either attaches the existing tagged fragment or instantiates and adds a new
-     * one. The commit allows state loss, so it does not throw after state has been saved, and
-     * mFragment records the fragment now shown.
+     * Shows the tagged fragment, reusing an instance the FragmentManager already holds.
      */
     private void ChangeFragment(String tag){
+        ChangeFragment(tag, false);
+    }
+
+    /**
+     * Does nothing when the tagged fragment is already current and recreate is false. Otherwise it
+     * detaches the current fragment if it is a different one and either attaches the existing
+     * tagged fragment or instantiates and adds a new one. When recreate is true, pending
+     * transactions are executed first and any existing tagged fragment is removed, so a fresh
+     * instance is always added. The commit allows state loss, so it does not throw after state
+     * has been saved, and mFragment records the fragment now shown.
+     */
+    private void ChangeFragment(String tag, boolean recreate){
+        if (recreate){
+            mFragmentManager.executePendingTransactions();
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (mFragment == null || mFragment != fragment){
+        if (recreate || mFragment == null || mFragment != fragment){
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mFragment != null){
+            if (mFragment != null && mFragment != fragment){
                 transaction.detach(mFragment);
+            }
+            if (recreate && fragment != null){
+                transaction.remove(fragment);
+                fragment = null;
             }
             if (fragment == null){
                 fragment = Fragment.instantiate(this, tag);
